Six actions in the child menu open a screen with the child's id and name, and each repeats the same checks and extras in full. The two portal actions likewise repeat everything that opens the web page. A change to what these screens receive has to be made in many places, and one missed copy breaks a single menu entry quietly. Each of the two launch sequences should be stated once, with the id and name always taken from the same child. Extras, titles, web settings, failure when no child is loaded, and the existing way of creating the callback must stay as they are.

The menu actions for medication detail, the Belvelix record, documents, upcoming days, developmental summary and parent incident reports all do the same job. Each creates an Intent for its activity, puts the child's id under intent_injury_child and the name under intent_injury_child_name, and starts it from the fragment. The only thing that really differs between the six is the activity class.

Despite that, each one spells the sequence out, including two null checks on fragment.child. They are not even spelled alike: medication detail uses an else with a single statement, the Belvelix record and documents nest their else blocks, and the remaining three use flat checks. Someone comparing them has to work through the shapes before concluding that they mean the same thing. The comment in openBelvelixRecord lists by hand the other screens with the same extras, which tells me the shared contract exists but lives only in prose.

The portal actions have the same trouble at their tail. Once the URL is formatted, ongoing medication and CWA signing both fetch the activity, look up a title, pass it to xm.i_2.e, fill four intent_web extras and start WebViewActivity from the activity context. The differences are the title resource and the text handed to xm.i_2.e. If one copy later gains a web extra and the other does not, two pages that should open the same way drift apart with nothing to flag it.

I therefore want two private methods. startChildScreen takes the activity class and owns the id-and-name contract. openPortalPage takes a finished URL, the title's resource id and the check text, and owns the web settings. Each of the six actions shrinks to one call that names its screen, and each portal action ends in one call after its URL is built.

I consider one general launcher that takes a ready-made Intent or a set of extras, and reject it. It would move only startActivity and leave the repeated keys and checks with the callers, which is the part worth centralising. Folding the portal pages into the same method is no better, because they carry different extras and are started from the context rather than from the fragment. Two narrow methods describe what the code does more honestly.

I also leave URL building where it is. The two portal actions probably fill their placeholders in different orders, so a shared builder would have to take either the order or a filled array, and a mistake there would put an id in the wrong parameter. Passing a finished URL keeps each template beside the arguments that match it, and the shared part begins only where the two actions truly agree.

The order of failures deserves care. Today all six screen actions call getActivityOrThrow while building the Intent, before they look at fragment.child. If the fragment has no activity and no child either, the activity failure comes first. startChildScreen builds the Intent first as well, so that precedence holds. With an activity present and a null child, it still calls xm.i_2.l("mChild") and then reaches throw null, and no screen starts.

One detail does become different, deliberately. The present actions read fragment.child once for the id and again for the name, so in principle the two extras could come from different entities if the field were reassigned in between. A single read into a local makes that impossible, and it also makes the second null check pointless. For a field that stays put during the call the outcome is identical. The comment in openMedicationDetail that explains the double read has to go along with it.

Take a child with id K9 and name Child A, and choose upcoming days. Under the present lines the Intent targets UpcomingDaysActivity with intent_injury_child set to K9 and intent_injury_child_name set to Child A, and fragment.startActivity receives it. Under the new lines startChildScreen(UpcomingDaysActivity.class) builds an Intent with the same target and the same two values, and again hands it to the fragment. With fragment.child null, both versions end at the mChild check before any extra is put.

For the portal side, take CWA signing once the URL has been formatted into prefString. Today WebViewActivity gets that string under intent_web_url, the sign_cwa text under intent_web_title, an empty intent_web_custom_program and false for intent_web_print. openPortalPage receives the same prefString and R.string.sign_cwa and fills the same four extras. The text "getString(R.string.sign_cwa)" travels as an argument, because deriving it from a numeric resource id would take a resource-name lookup and a generic text would alter what xm.i_2.e is given.

Inside openPortalPage the activity is still fetched before the title is looked up, and the title is still checked before the Intent is created. The page also still starts from the activity context. It would be tempting to switch to fragment.startActivity for symmetry with the other method, but that is a separate behavioural choice and nothing here calls for it.

The parameter type for the screen is Class<?>, which is what the Intent constructor accepts. A bound to Activity would reject a wrong class earlier, at the price of a further import, but the method is private and all its callers pass literal activity classes, so the gain is small. The method comment does the more useful work: it warns that a screen expecting some other value under intent_injury_child, or no name, does not belong there.

For the rest of the program nothing needs to follow. ViewClickHandler.kt creates the callback with ChildMenuCallback(fragment) and assigns it to a dialog's listener, and the constructor and the overridden methods keep their signatures. The header comment gets one more sentence saying where the two launch sequences live, so that whoever adds a menu entry finds them before copying an old action.

A test should go through the six actions with a loaded child and assert the target class, both extras and a start from the fragment, then repeat with a null child and assert that nothing starts. For the two portal actions it should pin all four web extras, each action's own title, and the start from the activity context. A case with neither activity nor child is worth having too, since the order of those two failures is the easiest thing to disturb later.

@@ -5,7 +5,8 @@
  * intent_injury_child. Two actions instead build a portal URL from the stored centre and user ids
  * and open it in WebViewActivity, and one shows an add-note dialog. Every action except the dialog
  * reads fragment.child and ends in an exception while it is null, so the child must be loaded
- * before the menu is used.
+ * before the menu is used. The six screens that take both the id and the name are started by
+ * startChildScreen, and the two portal pages are opened by openPortalPage.
  */
 package app.childdetail;
 
@@ -49,23 +50,7 @@
 
 	@Override
 	public final void openMedicationDetail() {
-		final ChildDetailFragment fragment = this.fragment;
-		Intent intent = new Intent(fragment.getActivityOrThrow(), MedicationDetailActivity.class);
-		// The child is read twice, once for the id and once for the name, and the activity starts
-		// only if both reads succeed.
-		BaseEntity entity = fragment.child;
-		if (entity == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		} else intent.putExtra("intent_injury_child", entity.getId());
-		UserEntity child = fragment.child;
-		if (child == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		} else {
-			intent.putExtra("intent_injury_child_name", child.getName());
-			fragment.startActivity(intent);
-		}
+		startChildScreen(MedicationDetailActivity.class);
 	}
 
 	@Override
@@ -101,46 +86,12 @@
 
 	@Override
 	public final void openBelvelixRecord() {
-		final ChildDetailFragment fragment = this.fragment;
-		final Intent intent = new Intent(fragment.getActivityOrThrow(), BelvelixRecordActivity.class);
-		BaseEntity entity = fragment.child;
-		if (entity == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		} else {
-			// Same id-and-name extras as the medication detail, documents, upcoming days,
-			// developmental summary and incident report screens.
-			intent.putExtra("intent_injury_child", entity.getId());
-			UserEntity child = fragment.child;
-			if (child == null) {
-				xm.i_2.l("mChild");
-				throw null;
-			} else {
-				intent.putExtra("intent_injury_child_name", child.getName());
-				fragment.startActivity(intent);
-			}
-		}
+		startChildScreen(BelvelixRecordActivity.class);
 	}
 
 	@Override
 	public final void openChildDocuments() {
-		final ChildDetailFragment fragment = this.fragment;
-		final Intent intent = new Intent(fragment.getActivityOrThrow(), ChildDocumentActivity.class);
-		BaseEntity entity = fragment.child;
-		if (entity == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		} else {
-			intent.putExtra("intent_injury_child", entity.getId());
-			UserEntity child = fragment.child;
-			if (child == null) {
-				xm.i_2.l("mChild");
-				throw null;
-			} else {
-				intent.putExtra("intent_injury_child_name", child.getName());
-				fragment.startActivity(intent);
-			}
-		}
+		startChildScreen(ChildDocumentActivity.class);
 	}
 
 	@Override
@@ -182,21 +133,7 @@
 
 	@Override
 	public final void openUpcomingDays() {
-		final ChildDetailFragment fragment = this.fragment;
-		final Intent intent = new Intent(fragment.getActivityOrThrow(), UpcomingDaysActivity.class);
-		BaseEntity entity = fragment.child;
-		if (entity == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		}
-		intent.putExtra("intent_injury_child", entity.getId());
-		UserEntity child = fragment.child;
-		if (child == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		}
-		intent.putExtra("intent_injury_child_name", child.getName());
-		fragment.startActivity(intent);
+		startChildScreen(UpcomingDaysActivity.class);
 	}
 
 	@Override
@@ -221,35 +158,12 @@
 		args[2] = prefString == null ? "" : prefString;
 		prefString = StringFormatter.format(args, 3, "https://www.childcare-portal.example/app/ongoing-medication.aspx?cId=%s&q=%s&pId=%s", "format(format, *args)");
 
-		Context context = fragment.getActivityOrThrow();
-		String title = fragment.getString(R.string.on_going_medication);
-		xm.i_2.e(title, "getString(R.string.on_going_medication)");
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("intent_web_url", prefString);
-		intent.putExtra("intent_web_title", title);
-		intent.putExtra("intent_web_custom_program", "");
-		intent.putExtra("intent_web_print", false);
-		// Started from the activity context, with printing off and an empty custom program.
-		context.startActivity(intent);
+		openPortalPage(prefString, R.string.on_going_medication, "getString(R.string.on_going_medication)");
 	}
 
 	@Override
 	public final void openDevelopmentalSummary() {
-		final ChildDetailFragment fragment = this.fragment;
-		final Intent intent = new Intent(fragment.getActivityOrThrow(), DevelopmentalSummaryActivity.class);
-		BaseEntity entity = fragment.child;
-		if (entity == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		}
-		intent.putExtra("intent_injury_child", entity.getId());
-		UserEntity child = fragment.child;
-		if (child == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		}
-		intent.putExtra("intent_injury_child_name", child.getName());
-		fragment.startActivity(intent);
+		startChildScreen(DevelopmentalSummaryActivity.class);
 	}
 
 	@Override
@@ -271,15 +185,7 @@
 		prefString = preferences == null ? null : preferences.getString("pref_user_id", "");
 		args[2] = prefString == null ? "" : prefString;
 		prefString = StringFormatter.format(args, 3, "https://www.childcare-portal.example/app/cwa.aspx?q=%s&cId=%s&pId=%s", "format(format, *args)");
-		final Context context = fragment.getActivityOrThrow();
-		String title = fragment.getString(R.string.sign_cwa);
-		xm.i_2.e(title, "getString(R.string.sign_cwa)");
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("intent_web_url", prefString);
-		intent.putExtra("intent_web_title", title);
-		intent.putExtra("intent_web_custom_program", "");
-		intent.putExtra("intent_web_print", false);
-		context.startActivity(intent);
+		openPortalPage(prefString, R.string.sign_cwa, "getString(R.string.sign_cwa)");
 	}
 
 	@Override
@@ -324,24 +230,47 @@
 
 	@Override
 	public final void openParentIncidentReports() {
-		final ChildDetailFragment fragment = this.fragment;
-		final Intent intent = new Intent(fragment.getActivityOrThrow(), ParentIncidentReportsActivity.class);
-		BaseEntity entity = fragment.child;
-		if (entity == null) {
-			xm.i_2.l("mChild");
-			throw null;
-		}
-		// The id and name go under the same keys the other detail screens read.
-		intent.putExtra("intent_injury_child", entity.getId());
-		UserEntity child = fragment.child;
+		startChildScreen(ParentIncidentReportsActivity.class);
+	}
+
+	/**
+	 * Starts a screen that reads the child's id under intent_injury_child and the child's name
+	 * under intent_injury_child_name. A screen that expects another value under
+	 * intent_injury_child, or no name, must not be started from here.
+	 */
+	private void startChildScreen(Class<?> screen) {
+		final ChildDetailFragment fragment = this.fragment;
+		// The activity is fetched before the child is checked, so a missing activity fails first.
+		final Intent intent = new Intent(fragment.getActivityOrThrow(), screen);
+		// One read serves both extras, so the id and the name always belong to the same child.
+		final UserEntity child = fragment.child;
 		if (child == null) {
 			xm.i_2.l("mChild");
 			throw null;
 		}
+		intent.putExtra("intent_injury_child", child.getId());
 		intent.putExtra("intent_injury_child_name", child.getName());
 		fragment.startActivity(intent);
 	}
 
+	/**
+	 * Opens an already formatted portal URL in WebViewActivity, with printing off and an empty
+	 * custom program. titleCall is the text passed to xm.i_2.e together with the title.
+	 */
+	private void openPortalPage(String url, int titleId, String titleCall) {
+		final ChildDetailFragment fragment = this.fragment;
+		final Context context = fragment.getActivityOrThrow();
+		final String title = fragment.getString(titleId);
+		xm.i_2.e(title, titleCall);
+		final Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("intent_web_url", url);
+		intent.putExtra("intent_web_title", title);
+		intent.putExtra("intent_web_custom_program", "");
+		intent.putExtra("intent_web_print", false);
+		// Started from the activity context, not from the fragment.
+		context.startActivity(intent);
+	}
+
 	public ChildMenuCallback(ChildDetailFragment fragment) {
 		this.fragment = fragment;
 	}
